The one-time offer notification is silently dropped whenever a stored price is not a whole number, for example "9.99". A month price of zero yields a nonsensical 101% discount. Bad price data should still post the notification, with a sensible discount and a logged reason.

Today the two stored prices go through Integer.parseInt. A decimal string such as "9.99" throws NumberFormatException. The outer catch only prints the stack trace, so the whole notification is skipped, and the comment above even records this as expected behaviour. The inner try around the percentage calculation guards nothing: Math.round and the cast cannot throw. The real arithmetic hazard passes through it unnoticed. With "37" and "0", finalvalue is Infinity, Math.round gives Long.MAX_VALUE, the int cast gives -1, and percentage becomes 101. If both prices are "0" the ratio is NaN, which rounds to 0, so the text claims a 100% discount.

I want a price problem to degrade the text rather than cancel the notification. So I parse with Double.parseDouble, which accepts both "37" and "9.99", and catch NumberFormatException per price. Each failure is logged with Log.w under the "calendartime" tag the class already uses. I could instead substitute the 10.00 and 100.00 fallbacks when a string is unparsable. But mixing one real price with one invented price produces a misleading figure such as 90%. So any parse failure clears a pricesUsable flag. The percentage is computed only when that flag holds and triMonthlyPrice is above zero. Otherwise percentage keeps its default of 10. The replace of "10" with "10" then leaves the localized string exactly as translated, and a warning records why. The useless try/catch gives way to this explicit check.

Well-formed integer prices behave as before: "37" and "100" still give 63. "9.99" and "19.99" used to post nothing. Now they give a ratio near 49.97, which rounds to 50, so the discount is 50. "37" with "0" used to give 101 and now gives 10. A null string still falls back to 10.00 or 100.00, so that comment stays true. The comment about whole numbers has to be rewritten.

A test should pin down three things: a decimal price pair still posts the notification with the rounded discount; a non-numeric or zero month price posts it with the default wording; and the integer case is unchanged.

@@ -70,9 +70,9 @@
 
                 try {
                     CharSequence contentTitle = context.getString(R.string.get_it_now);
-                    // Prices are stored as strings and must hold whole numbers: a value such as
-                    // "9.99" makes Integer.parseInt throw, and the outer catch then skips the
-                    // notification. Missing keys fall back to 37 and 100.
+                    // Prices are stored as strings and may hold decimals such as "9.99". A value
+                    // that cannot be parsed no longer skips the notification; the discount then
+                    // keeps its default. Missing keys fall back to 37 and 100.
                     String monthlyPriceStr = prefs.getString("actualIntroprice", "37");
                     String triMonthlyPriceStr = prefs.getString("actualmonthprice", "100");
                     // These values are used only if a stored string is null; a missing key already
@@ -80,22 +80,35 @@
                     double monthlyPrice = 10.00;
                     double triMonthlyPrice = 100.00;
 
+                    boolean pricesUsable = true;
                     if (monthlyPriceStr != null) {
-                        monthlyPrice = Integer.parseInt(monthlyPriceStr);
+                        try {
+                            monthlyPrice = Double.parseDouble(monthlyPriceStr);
+                        } catch (NumberFormatException e) {
+                            Log.w("calendartime", "unreadable actualIntroprice: " + monthlyPriceStr, e);
+                            pricesUsable = false;
+                        }
                     }
                     if (triMonthlyPriceStr != null) {
-                        triMonthlyPrice = Integer.parseInt(triMonthlyPriceStr);
+                        try {
+                            triMonthlyPrice = Double.parseDouble(triMonthlyPriceStr);
+                        } catch (NumberFormatException e) {
+                            Log.w("calendartime", "unreadable actualmonthprice: " + triMonthlyPriceStr, e);
+                            pricesUsable = false;
+                        }
                     }
                     //logicforthepercentage
                     double finalvalue = monthlyPrice / triMonthlyPrice * 100;
 
                     int percentage = 10;
-                    try {
+                    // An unreadable price, or a month price of zero or less, keeps the default of
+                    // 10 instead of a made-up figure (37 against 0 would otherwise give 101).
+                    if (pricesUsable && triMonthlyPrice > 0) {
                         // The discount is the remainder of 100: 37 gives 63, while 37.6 rounds to
                         // 38 and gives 62.
                         percentage = 100 - (int) Math.round(finalvalue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.w("calendartime", "no usable prices, keeping default discount " + percentage);
                     }
 
 
